When bind is told through its changed argument that the index, the key or the provider itself differs, that information can be lost. If the composer's own check for the same argument finds no difference, the two answers are merged into a value that counts as unchanged, so the item may be left out although the caller announced a change, and the nested item call receives the wrong answer too. A caller's answer about an argument should stand, and the composer's check should only decide for arguments the caller says nothing about. Calls that pass 0 must behave as they do now.

The change flags in bind come in groups. Bit 0 stands alone, and after it each argument has its own group: 2 or 4 for the index, 16 or 32 for the key, 128 or 256 for the provider itself. The lower value of each pair is what a false check contributes and the higher one is what a true check contributes, so the lower means unchanged and the higher means different. The incoming changed value uses the same positions, since it is combined directly with those numbers.

The cause of the problem is that the combination is a plain OR. Nothing looks at whether changed already holds an answer for an argument before the composer's answer is put on top. When both agree, the OR is harmless. When they disagree, the group ends up with both bits set, and the decision that follows only looks at the lower bit of each group, because 147 is 1, 2, 16 and 128 together. Both bits set therefore reads as unchanged, and the report of a difference disappears.

An example with the index shows it. Take changed 4, so the caller says the index differs, and let all three checks come back false. Today bits becomes 4|2|16|128, which is 150, and 150 & 147 is 146. The second argument to composer.R is then false, which permits skipping the content. With the caller's answer respected, bits is 4|16|128, which is 148, and 148 & 147 is 144. That is not 146, so the argument is true and the content is due.

The provider's own group is where I expect this to matter most. Equality depends only on itemProvider, and composer.f probably compares with equals, so a new provider with the same itemProvider but another itemScope or keyIndexMap can pass that check as unchanged. The item content is invoked with the provider's itemScope, so a stale instance has consequences. With changed 256 and all checks false, today's value is 402, which masks to 146; under the new rule it is 274, which masks to 18 and lets the content through.

There is a second, quieter effect in the flags handed to AnimatedItem. Suppose changed is 32, the index check is true, and the key and provider checks are false. Today bits is 180 and the content is due because the index differs, but the key group passed on is 6, both bits at once, and the whole argument is 3110. If AnimatedItem reads its flags the way bind does, it takes the key for unchanged. With the caller's answer kept, bits is 164, the key group passed on is 4, and the whole argument is 3108.

The rule I want is simple: if the group for an argument already holds an answer, leave it alone; if both answer bits are clear, fill in what the check says. Other bits that arrive in changed must survive, including the third bit of each group, which the masks 14 and 112 already pass along to AnimatedItem for the key and the index. So the helper returns the incoming value untouched or with exactly one bit added, and never clears anything.

I considered letting a difference from either side win. That would also cure the lost report, but it would make the composer's check override a caller who states that an argument is unchanged, and such a call would start producing content where today it does not. Keeping the caller's statement leaves that decision as it is: changed 2 with a true index check gives 6 in the group today and 2 afterwards, and both have the lower bit set. The only difference there is that AnimatedItem gets a clean unchanged answer instead of both bits.

The obvious shortcut would be to call the composer's check only when the caller has left the argument open. I do not want that. Those checks probably remember the value they are given and may depend on being called in a fixed order, and the callback stored on the node carries the provider, the index and the key but no flags, so a later run may well arrive with other flags than the first. Running all three checks on every call, in the order they run now, and ignoring the results that are not needed keeps that sequence stable.

The group positions are used in three places: where the answers are settled, where the decision is made, and where the flags are passed on. Since the fault is a misreading of that layout, I prefer to state it once as constants and have all three places use it. The decision must keep its exact meaning, with the mask still 147 and the comparison still 146. The forwarding must keep its arithmetic too: the key group moves down by three bits, the index group moves up by three, and 0xC00 stays.

Several cases should come out exactly as before. With changed 0 every group is open, so three true checks still give 292 and three false checks still give 146. With changed 1 and three false checks the value is 147, which is not 146, so the content is still due. With a group that arrives as 6, the value stays 6 and still counts as unchanged, whatever the check returns. Attaching the callback to the node does not depend on the flags and needs no attention.

A test should use a composer whose three checks return chosen values and which records the arguments to R. It should pin changed 4, 32 and 256 with all checks false, expecting true for the second argument each time, since each of them gives false today. It should also pin changed 0 with all checks false, expecting false, and changed 2 with a true index check and the other two false, also expecting false. Finally, it should assert that d, h and f are each called once, in that order, whatever changed holds.

What remains to be checked is which callers actually pass answers in changed. If they all pass 0, nothing they see moves. If some report a difference, they get the content they ask for, at the cost of work that may be skipped today. That is the intended effect, and I see no reason to soften it. The description at the top of the class should state the rule as well, because the signature alone does not say whose answer counts.

@@ -3,14 +3,30 @@
  * keyIndexMap is tried first for an item's key and also answers key-to-index lookups. bind emits
  * each item through the composer by wrapping a SwitchedLambda for the index in
  * CommonUtils.AnimatedItem, then attaches an ApplierCallback carrying this, the index and the key
- * to the composer's current node if there is one. Equality and hashing depend only on
- * itemProvider.
+ * to the composer's current node if there is one. An answer that the caller of bind gives about
+ * an argument in the change flags stands; the composer's own check only decides for arguments
+ * the caller left open. Equality and hashing depend only on itemProvider.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class LazyItemsProvider implements ItemSource {
+    // Layout of the change flags in bind. Bit 0 keeps the content from being left out. After it
+    // comes a group of three bits per argument, in the order index, key, this. The lower two bits
+    // of a group hold the answer for its argument: none set means there is no answer yet, and
+    // both set count as unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERS = 4;
+    private static final int ANSWER_MASK = UNCHANGED | DIFFERS;
+    private static final int GROUP_MASK = 14;
+
+    // How far the group of each argument is moved up from the lowest group.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+
     public LayoutInfoHolder slotTable;
     public TransitionHost itemProvider;
     public mw0 itemScope;
@@ -61,13 +77,20 @@
     @Override
     public void bind(int index, Object key, Composer composer, int changed) {
         composer.b0(-462424778);
-        // Each of the three composer checks adds one of two bits: 4 or 2 for the index, 32 or 16
-        // for the key, 256 or 128 for this. For example, changed 0 with all three true gives 292.
-        int bits = changed | (composer.d(index) ? 4 : 2) | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // All three checks run on every call, even for an argument the caller has answered for,
+        // so the composer always sees the same checks in the same order.
+        boolean indexDiffers = composer.d(index);
+        boolean keyDiffers = composer.h(key);
+        boolean selfDiffers = composer.f(this);
 
-        // The second argument is false only when bits & 147 equals 146. For example, changed 0
-        // with all three checks false gives 2|16|128 = 146.
-        if (composer.R(bits & 1, (bits & 147) != 146)) {
+        // Each group keeps the caller's answer if it has one and takes the check's otherwise.
+        // For example, changed 0 with all three true gives 4|32|256 = 292, and changed 4 with all
+        // three false gives 4|16|128 = 148.
+        int bits = settle(changed, INDEX_SHIFT, indexDiffers);
+        bits = settle(bits, KEY_SHIFT, keyDiffers);
+        bits = settle(bits, SELF_SHIFT, selfDiffers);
+
+        if (composer.R(bits & FORCE_BIT, needsContent(bits))) {
             SwitchedLambda content = new SwitchedLambda(1);
             content.target = this;
             content.index = index;
@@ -83,7 +106,8 @@
                     slotTable.s,
                     body,
                     composer,
-                    0xC00 | (bits >> 3 & 14) | bits << 3 & 112
+                    // The key comes first here and the index second, so their groups trade places.
+                    0xC00 | groupAt(bits, KEY_SHIFT) | groupAt(bits, INDEX_SHIFT) << KEY_SHIFT
             );
         } else {
             composer.U();
@@ -101,6 +125,29 @@
 
             node.d = callback;
         }
+    }
+
+    // Fills in the answer of the group at shift if it has none. A group that already holds an
+    // answer is left as it is, because a second bit on top of DIFFERS would read as unchanged.
+    private static int settle(int bits, int shift, boolean differs) {
+        if ((bits & (ANSWER_MASK << shift)) != 0) {
+            return bits;
+        } else {
+            return bits | ((differs ? DIFFERS : UNCHANGED) << shift);
+        }
+    }
+
+    // False only when FORCE_BIT is clear and every group has its UNCHANGED bit, that is when
+    // bits & 147 equals 146. For example, 2|16|128 = 146 gives false and 4|16|128 = 148 gives
+    // true.
+    private static boolean needsContent(int bits) {
+        int allUnchanged = (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << KEY_SHIFT) | (UNCHANGED << SELF_SHIFT);
+        return (bits & (FORCE_BIT | allUnchanged)) != allUnchanged;
+    }
+
+    // Returns the group at shift, moved down to the position of the lowest group.
+    private static int groupAt(int bits, int shift) {
+        return (bits >> shift) & GROUP_MASK;
     }
 
     @Override
